The rain-alert distance check decides on a stale or missing location, and it runs too late. It takes whatever fix the device last cached, however old, so a fix from hours ago can silently drop an alert for a storm that is now close by. The lookup also finishes after the message handler has returned and the wake lock is gone. The backend re-registration has the same stale-fix problem.

Alerts should be decided on a recent device position, fetched while the message is still being handled. When no recent position can be had, the alert should still be shown rather than dropped.

Today a data-only alert that carries storm coordinates and is not marked `server_point` goes to `checkLocationAndNotify`. That method checks the two location permissions, calls `getLastLocation()` on the fused client and attaches an `addOnCompleteListener`. When the task succeeds with a non-null result, it computes the haversine distance. It shows the alert with a distance suffix when `distance <= ALERT_RADIUS_KM`, and otherwise logs "Storm is too far" and shows nothing. A failed task or a null result shows the alert without a suffix.

I see two weaknesses in this. The first is freshness. `getLastLocation()` returns the provider's cached fix without any bound on its age. On a phone that has barely moved its GPS since the morning, the cached point can be far from where the user is now, and the code trusts it enough to suppress an alert. For a rain warning, a wrongly suppressed alert is the worst outcome. Showing an alert without a suffix is much cheaper.

The second weakness is timing. `onMessageReceived` acquires a partial wake lock for up to 30 s and releases it in `finally`. The location task is only registered, not awaited, so the method returns and the lock is released before the listener runs. The listener then fires later with no wake lock, and probably after the framework considers the message handled. That is exactly when a dozing device may not get round to it. The comment above the wake lock promises that the CPU stays up "while the message is handled", and for this path that promise is not kept.

`sendRegistrationToServer` has a milder form of the freshness problem. It awaits `getLastLocation()` with no timeout and sends whatever comes back. It does send `location_observed_at`, so the server can see the age, but a fix from long ago is the best it will ever get, even when a current one could be had in a few seconds.

I want one helper that both places use. It blocks and returns the best location the service can get. First it waits up to `CACHED_LOCATION_TIMEOUT_MS` (3000) for the cached fix and takes that if it is younger than `MAX_LOCATION_AGE_MS` (ten minutes). Otherwise it asks the fused client for a single current fix with `getCurrentLocation` at balanced-power priority, waiting up to `CURRENT_LOCATION_TIMEOUT_MS` (15000). If that fix succeeds it is returned. If not, the helper falls back to the stale cached fix, which may also be null. The two waits add up to 18 s at most, so they fit inside the 30000 ms wake-lock timeout. On timeout or failure the `CancellationTokenSource` is cancelled, so the provider stops working on a request nobody will read.

The two callers treat a stale result differently, on purpose. Registration keeps the previous behaviour of sending whatever fix exists, because it still stamps `location_observed_at` and the server can judge the age itself. The distance check, by contrast, acts on a fix only when `isFresh` says it is recent. A stale or missing fix shows the alert without a suffix, the same outcome the code already gives when the lookup fails. So the rule "a malformed or unknown input never suppresses an alert" now covers old positions too.

For age I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. Elapsed realtime does not jump when the user or the network changes the clock. A negative age is treated as not fresh. So is a location that reports zero elapsed time, which only mock providers tend to do, once the device has been up more than ten minutes: its age comes out as the whole time since boot.

The distance check now runs synchronously inside `onMessageReceived`, within the wake lock. FirebaseMessagingService calls `onMessageReceived` on a worker thread, so blocking with `Tasks.await` is allowed there. In registration the helper runs on the existing background thread. If some caller did end up on the main thread, `Tasks.await` throws `IllegalStateException`. That is caught like any other failure, and the alert is shown without a suffix, which is safe.

I considered keeping the asynchronous listener and only adding an age check inside it. That would fix freshness but not timing. Requesting a fresh fix from inside a listener would also chain a second async call even further past the released lock. I also considered requesting location updates with a `LocationCallback`. A one-shot `getCurrentLocation` with a cancellation token does the same job with far less state, and it needs nothing beyond the location library the file already uses.

The permission check was written out twice, once with `Manifest` and once with `android.Manifest`. The helper needs it too, so I pull it into `hasLocationPermission` and use it in all three places. When permission is missing, `checkLocationAndNotify` still logs the same warning and shows the alert unchanged. Registration still sends only the token fields. The inclusive radius, the distance suffix format, the "too far" log and the JSON field names all stay exactly as they are. The server contract does not move.

Take an example. The storm is at 13.5, 100.5, and the device now sits at 13.0, 100.5: half a degree of latitude, about 55.6 km. Suppose the cached fix is two hours old and lies 100 km away. Today the listener computes about 100 km, logs "Storm is too far" and drops the alert. With the new lines, the cached fix fails `isFresh`, so a current fix is requested. It returns 13.0, 100.5, and the alert is shown with " (ห่างจากคุณ 55.6 กม.)". If the current fix times out instead, the helper returns the stale cached fix, `isFresh` rejects it again, and the alert is shown with no suffix rather than being dropped.

In a second case the cached fix is two minutes old and 30 km away. Both versions accept it. The new one does so after at most the 3 s cached wait, without asking the provider for anything more, so the usual path costs no extra battery.

Comments have to follow. The class header says alerts depend on "the device's last known location", which is no longer exact. The wake-lock comment should say the location lookup now happens under the lock. The registration comment about "no location is cached" should describe the new fallback. The javadoc of `checkLocationAndNotify` must drop "asynchronously" and describe the stale case. The new code needs imports for `SystemClock`, `LocationRequest`, `CancellationTokenSource` and `TimeUnit`.

A test should pin down a few things. A stale fix far from the storm no longer suppresses the alert. A fresh fix beyond 60 km still does. A fresh fix at or under 60 km gets the suffix. No permission still means an unchanged alert. The existing `onNewToken("new-token")` test keeps passing, because the method still stores the token synchronously, and the background thread catches any location failure and still posts the request.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging traffic into rain-alert notifications and reports token changes
  * to the backend. Notification payloads are shown as sent. Data payloads are dropped when expired
  * or not marked data_only, get their minute counts refreshed through AlertPayload, and are then
- * shown either directly or only when the device's last known location is within ALERT_RADIUS_KM of
- * the storm. The token is kept under fcm_token in radar_prefs, shared with BootReceiver, which is
+ * shown either directly or only when a recent device location is within ALERT_RADIUS_KM of the
+ * storm. A stale cached fix is replaced by a fresh one, and when no recent fix can be had the alert
+ * is shown without a distance check. The token is kept under fcm_token in radar_prefs, shared with
+ * BootReceiver, which is
  * how the previous token is known. Every alert opens MainActivity at a URL passed through
  * AlertPayload.url.
  */
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,7 +31,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFcmMessagingService extends FirebaseMessagingService {
 
@@ -49,13 +55,26 @@
      * The limit is inclusive: a storm exactly 60.0 km away still notifies.
      */
     private static final double ALERT_RADIUS_KM = 60.0;  // Radius to check
+    /**
+     * A fix older than this is not trusted for the distance check. A fresh fix is requested
+     * instead, and if none arrives the alert is shown without a distance check.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait for the cached fix and then for a fresh one. Together they stay inside the
+     * 30 s wake lock held while a message is handled.
+     */
+    private static final long CACHED_LOCATION_TIMEOUT_MS = 3000;
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 15000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A partial wake lock keeps the CPU running while the message is handled. The 30 s timeout
-        // caps it, and the finally block releases it earlier on every exit path.
+        // A partial wake lock keeps the CPU running while the message is handled, including the
+        // blocking location lookup of the distance check, so the alert is decided before the lock
+        // is released. The 30 s timeout caps it, and the finally block releases it earlier on
+        // every exit path.
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
@@ -153,34 +172,22 @@
             try {
                 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-                // Get last known location from FusedLocationProvider
+                // Get the device location: a recent cached fix, else a fresh one, else whatever
+                // older fix is cached. The server judges its age from location_observed_at.
                 double lat = 0, lon = 0;
                 float location_accuracy = 0;
                 long location_timestamp = 0;
                 boolean has_location = false;
 
-                // Either permission is enough. Without one, or when no location is cached, the
-                // request carries only the token fields.
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    FusedLocationProviderClient fusedClient =
-                        LocationServices.getFusedLocationProviderClient(this);
-                    try {
-                        // Blocks until the cached-location task completes. A null result means the
-                        // provider has no known fix.
-                        Location location = Tasks.await(fusedClient.getLastLocation());
-                        if (location != null) {
-                            lat = location.getLatitude();
-                            lon = location.getLongitude();
-                            location_accuracy = location.getAccuracy();
-                            location_timestamp = location.getTime();
-                            has_location = true;
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, "Could not get location for token re-registration", e);
-                    }
+                // Either permission is enough. Without one, or when neither a cached nor a fresh
+                // fix is available in time, the request carries only the token fields.
+                Location location = resolveDeviceLocation();
+                if (location != null) {
+                    lat = location.getLatitude();
+                    lon = location.getLongitude();
+                    location_accuracy = location.getAccuracy();
+                    location_timestamp = location.getTime();
+                    has_location = true;
                 }
 
                 // Send to backend
@@ -236,48 +243,99 @@
     }
 
     /**
-     * Without either location permission the alert is shown unchanged. Otherwise the cached last
-     * location is fetched asynchronously. When it is found, the alert is shown with a distance
-     * suffix or dropped by distance. When the lookup fails or nothing is cached, the alert is
-     * shown without a suffix.
+     * Without either location permission the alert is shown unchanged. Otherwise the device
+     * location is resolved while the caller blocks, so the decision is made under the wake lock.
+     * With a recent fix, the alert is shown with a distance suffix or dropped by distance. When no
+     * fix is available, or only one older than MAX_LOCATION_AGE_MS, the alert is shown without a
+     * suffix, so an outdated position never suppresses it.
      */
     private void checkLocationAndNotify(String title, String body, double stormLat, double stormLon) {
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        if (ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.w(TAG, "Location permissions not granted. Showing notification without distance check.");
             sendNotification(title, body);
             return;
         }
 
-        fusedLocationClient.getLastLocation()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        Location currentLocation = task.getResult();
-                        double distance = calculateDistanceInKilometers(
-                                currentLocation.getLatitude(),
-                                currentLocation.getLongitude(),
-                                stormLat, stormLon);
-
-                        Log.d(TAG, "Distance to storm: " + distance + " km");
-
-                        if (distance <= ALERT_RADIUS_KM) {
-                            // Formats to one decimal in the default locale; 12.345 km becomes
-                            // 12.3.
-                            String distanceStr = String.format(" (ห่างจากคุณ %.1f กม.)", distance);
-                            sendNotification(title, body + distanceStr);
-                        } else {
-                            Log.d(TAG, "Storm is too far (" + distance + " km), skipping notification.");
-                        }
-                    } else {
-                        Log.w(TAG, "Failed to get current location. Showing default notification.", task.getException());
-                        sendNotification(title, body);
-                    }
-                });
+        Location currentLocation = resolveDeviceLocation();
+        if (currentLocation == null || !isFresh(currentLocation)) {
+            Log.w(TAG, "No recent location available. Showing default notification.");
+            sendNotification(title, body);
+            return;
+        }
+
+        double distance = calculateDistanceInKilometers(
+                currentLocation.getLatitude(),
+                currentLocation.getLongitude(),
+                stormLat, stormLon);
+
+        Log.d(TAG, "Distance to storm: " + distance + " km");
+
+        if (distance <= ALERT_RADIUS_KM) {
+            // Formats to one decimal in the default locale; 12.345 km becomes
+            // 12.3.
+            String distanceStr = String.format(" (ห่างจากคุณ %.1f กม.)", distance);
+            sendNotification(title, body + distanceStr);
+        } else {
+            Log.d(TAG, "Storm is too far (" + distance + " km), skipping notification.");
+        }
+    }
+
+    /**
+     * Either location permission is enough for the fused provider.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the best device location available, or null without permission or any fix. A cached
+     * fix younger than MAX_LOCATION_AGE_MS is returned as is. Otherwise one fresh fix is
+     * requested, and if that fails or times out the stale cached fix, possibly null, is returned.
+     * Callers decide with isFresh whether a stale fix is good enough. Both waits block, so this
+     * must not run on the main thread; if it does, the awaits fail and are handled like any other
+     * failure.
+     */
+    private Location resolveDeviceLocation() {
+        if (!hasLocationPermission()) return null;
+        FusedLocationProviderClient fusedClient = LocationServices.getFusedLocationProviderClient(this);
+
+        Location cached = null;
+        try {
+            // A null result means the provider has no known fix.
+            cached = Tasks.await(fusedClient.getLastLocation(),
+                    CACHED_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read cached location", e);
+        }
+        if (cached != null && isFresh(cached)) return cached;
+
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        try {
+            Location current = Tasks.await(
+                    fusedClient.getCurrentLocation(
+                            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                            cancellation.getToken()),
+                    CURRENT_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (current != null) return current;
+            Log.w(TAG, "No fresh location fix available");
+        } catch (Exception e) {
+            // Stop the provider from working on a request nobody will read.
+            cancellation.cancel();
+            Log.w(TAG, "Could not get a fresh location fix", e);
+        }
+        return cached;
+    }
+
+    /**
+     * A fix is fresh when its age on the elapsed-realtime clock, which ignores wall-clock changes,
+     * is between zero and MAX_LOCATION_AGE_MS inclusive.
+     */
+    private boolean isFresh(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE_MS);
     }
 
     /**
